Face segmentation always handles up to five faces per frame, and code that only edits one or two people has no way to ask for fewer. Let the owner of a detector choose how many faces per frame are segmented, from one to five, so that unneeded faces are not processed. Values outside that range should be rejected with an IllegalArgumentException. Detectors left unconfigured must keep today's limit of five.

In detect, the number of faces for a frame is the smaller of faces.faceCount and MAX_FACE_COUNT, a private constant of 5. The only thing a caller can configure near that code is the provider, through setProvider. A screen that edits a single person therefore pays for every face the provider reports, up to five, on each frame that is not cached yet. The constant is really doing two jobs: it is the capacity of the reusable face array, and it is also the policy for how many faces are wanted. Only the second one should be open to choice.

I keep MAX_FACE_COUNT as the capacity and add a separate limit that starts at the same value, with a setter beside setProvider. A constructor parameter would also work, but the provider is already supplied after construction, so a setter matches how this class is set up. The video detection manager builds the detector with just a cache and then calls setProvider; that code keeps compiling and keeps the limit of five. Having the provider trim its own result is another route, but that landmark data probably serves other consumers too, so the restriction belongs with segmentation.

With seven faces, the present expression gives Math.min(7, 5), so five faces are taken. Under the new one an unconfigured detector still gets 5, while a limit of 2 gives Math.min(7, 2), so the first two are taken. With one face and a limit of 2 the answer is 1, as it is today. Faces are still taken in the provider's order; the limit does not pick the largest or most central one, and the setter's comment should say "first" plainly.

The lower bound matters because a faceCount of zero or less takes the branch that stores an empty result. Accepting a limit of 0 would make frames that do contain faces look as if they had none, so anything below 1 is refused. Values above 5 are refused as well, since they would promise more than the detector can hold. The field is volatile, so the setter need not wait for a frame in progress, and detect reads it once, so a frame never mixes two limits. Frames already cached keep the faces they were stored with, which means the limit should be set before detection starts; the comment says so.

A test should pin the default with seven faces giving five, a limit of 2 giving two, a frame with fewer faces than the limit, and the exception for 0 and 6 with the previous limit left in place. The number of masks written probably follows the number of faces handed to the model, but that still has to be checked against the helper, because the saving in image files depends on it.

@@ -46,6 +46,11 @@
      */
     private final float[] landmarks = new float[106 * 2];
     private static final int MAX_FACE_COUNT = 5;
+    /**
+     * How many faces of a frame are segmented, from 1 to MAX_FACE_COUNT. Volatile so that
+     * setMaxFaces does not have to wait for a detect call that is already running.
+     */
+    private volatile int maxFaces = MAX_FACE_COUNT;
     /**
      * Built once by createFaceArray and reused across frames together with its inner arrays.
      */
@@ -168,6 +173,23 @@
         this.faceProvider = provider;
     }
 
+    /**
+     * Limits segmentation to the first maxFaces faces of each frame, in the order the provider
+     * reports them. The default is five, which is also the highest value allowed. Frames that are
+     * already cached keep their results, so set this before detection starts.
+     *
+     * @throws IllegalArgumentException if maxFaces is below 1 or above five; the previous limit
+     *                                  then stays in force
+     */
+    public void setMaxFaces(int maxFaces) {
+        // A limit of 0 would cache frames with faces as if they had none.
+        if (maxFaces < 1 || maxFaces > MAX_FACE_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxFaces must be between 1 and " + MAX_FACE_COUNT + ", got " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
+    }
+
     public interface FaceProvider {
         FaceLandmarks provide(byte[] data, int w, int h, long timestamp);
     }
@@ -200,8 +222,10 @@
                 Log.d("FaceSegmentDetector", "detect: 未缓存人脸数据");
                 return;
             }
-            // Clamped to the slot count: seven faces give the first five.
-            int faceCount = Math.min(faces.faceCount, MAX_FACE_COUNT);
+            // Clamped to the configured limit, which never exceeds the slot count: seven faces
+            // give the first five by default, or the first two with a limit of two. The limit is
+            // read only here, so one frame never mixes two limits.
+            int faceCount = Math.min(faces.faceCount, maxFaces);
             // A frame with no faces is still cached, as an empty result, so it counts as done.
             if (faceCount <= 0) {
                 LandmarkSet singleResult = new LandmarkSet();
